When the guide toolbar layout lacks several of its required views, bind fails with a message that names only the first one it could not find. That happens easily when a layout variant drops or renames a group of views, such as the whole drawer. The developer then has to fix one view, rebuild, hit the next failure, and repeat. A failed bind should report every required view that is absent, in the order they are looked up. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today bind runs ten lookups inside a labelled block called missingId. Before each lookup it stores the id in id. If a lookup returns null, it breaks out of the block, so id is left naming the view that was absent. The code after the block turns that id into a full resource name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The break also skips every later lookup. So the exception can never say anything about views after the first miss, even when they are missing too.

That is a real gap for a class whose whole job is to check that an inflated tree matches what the toolbar code expects. Suppose a layout variant lacks both guide_toolbar_day_icon and guide_toolbar_hour_icon. Today the message is "Missing required view with ID: package:id/guide_toolbar_day_icon". The hour icon only shows up on the next attempt, after the first problem is fixed. With the three drawer views gone, it takes three rounds to learn what one message could have said.

The fix I want leaves the fast path alone. The labelled block keeps running exactly as it does and still returns the binding when all ten views are present, so a successful bind costs the same. Only the failure path does more work. Once the block has been left by a break, I know id is the first absent view and that every view before it was found. A helper, missingMessage, walks the required ids from that point on, looks each one up again under the root, and collects the full names of the ones that come back null.

Another approach the code suggests is to drop the labelled block, do all ten lookups unconditionally, and turn each break into a record of the miss. That would rewrite and re-indent the whole body of bind and its ten null checks just to change what happens once it has already failed. It would also tangle the success path with bookkeeping it never needs. Keeping the early exit and re-examining the tree only after the failure is smaller and leaves the lookups untouched.

The helper needs the ids in the same order that bind uses, so I add a private static final int array, REQUIRED_IDS, listing the ten R.id constants in lookup order. Its comment says the two must stay in step. That is the one cost of this design: a new required view has to go into both bind and the array. If the array ever falls out of step so that firstMissingId is not in it, nothing is collected. The helper then falls back to naming firstMissingId alone, so the message is never empty and never worse than today.

In the loop, a boolean starts false and becomes true at the entry equal to firstMissingId. Entries before that are skipped, because bind has just found them. The first missing view is looked up a second time, which costs little and keeps the loop simple. It comes back null again because the tree has not changed in between. So on every real failure the count is at least one.

I want to keep today's message text whenever only one view is missing. Something may already match on "Missing required view with ID: " in logs or tests. So with a count of one, or the fallback, the message is that prefix plus the name, built with concat as before. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined with ", " in lookup order. I join them with a StringBuilder rather than String.join, so the code does not depend on which API level has that method. It needs no new import either.

The two examples then come out as follows. With only the day icon missing, the message is "Missing required view with ID: package:id/guide_toolbar_day_icon", the same as now. With the day icon and the hour icon both missing, it is "Missing required views with IDs: package:id/guide_toolbar_day_icon, package:id/guide_toolbar_hour_icon". Before, that second case gave only the first name. The exception type stays NullPointerException in both cases.

Some behaviour is deliberately left alone. The ConstraintLayout cast still happens only after all ten lookups succeed, so a root of the wrong type still fails with a ClassCastException. A tree that is both missing views and has the wrong root still reports the missing views, as it does now. The inflate path and getRoot are untouched. Callers that bind an included toolbar and rely on a fully bound result get the same binding they get today.

Some comments become false and need mending. The file header says bind throws naming the first view it could not find, and that now reads "every one, in that order". The comment inside bind says views after the first miss are not looked up. That is still true of the block itself, but it now has to say that missingMessage checks them afterwards. The comment at the failure site that explains getResourceName moves into the helper, where the name is now built. I also add a short javadoc on bind describing both message forms.

On edge cases, getResourceName is called only for ids that belong to the application's resources. Those are exactly the R.id constants in the array, so it cannot fail on an unknown id any more than today. The second set of lookups searches under the same root with the same ViewBindings.findChildViewById call that bind already uses, so "absent" means the same thing in both places. Only the views before the first miss are ruled out, and bind has just proved those are present.

A test should inflate or build trees that lack chosen views and assert on the messages. With no views missing, bind returns a binding. With only guide_toolbar_drawer_blur missing, the message is the singular form with that single name. With the day and hour icons missing, the message is the plural form listing both names in that order. With the thematic container and the drawer recycler elevations missing, the plural form must name the first and the last of the ten, which checks that the loop starts at the first miss and runs to the end of the array.

@@ -2,8 +2,8 @@
  * Binds the views of an inflated guide toolbar layout to final fields, so the toolbar code reaches
  * each child without lookups of its own. inflate builds the view tree and hands its root to bind.
  * bind looks for all ten required children by id in a fixed order, then either returns a binding
- * that holds them with the root or throws naming the first one it could not find. Every field is
- * set once in the private constructor and never changes, so a binding stays tied to the one tree
+ * that holds them with the root or throws naming every one it could not find, in that order. Every
+ * field is set once in the private constructor and never changes, so a binding stays tied to the one tree
  * it was made from.
  */
 package app.ui.binding;
@@ -24,6 +24,21 @@
  */
 public final class CardContentBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  // The required ids in the order bind looks them up. A failed bind walks this table to name every
+  // absent view, so it must list the same ids in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+    R.id.guide_toolbar_thematic,
+    R.id.guide_toolbar_thematic_icon,
+    R.id.guide_toolbar_thematic_text,
+    R.id.guide_toolbar_day_icon,
+    R.id.guide_toolbar_hour_icon,
+    R.id.guide_toolbar_next_text,
+    R.id.guide_toolbar_elevation,
+    R.id.guide_toolbar_drawer_blur,
+    R.id.guide_toolbar_drawer_recycler,
+    R.id.guide_toolbar_drawer_recycler_elevations,
+  };
 
   public final LinearLayout guideToolbarThematic;
   public final ImageView guideToolbarThematicIcon;
@@ -71,10 +86,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds the ten required views under rootView. If any are absent, throws a NullPointerException
+   * whose message is "Missing required view with ID: " and the name when one view is missing, or
+   * "Missing required views with IDs: " and the names joined by ", " in lookup order when several are.
+   */
   public static CardContentBinding bind(View rootView) {
     int id;
     // Each lookup stores its id first, so a break leaves id naming the view that was absent and
-    // skips the return; views after that one are not looked up.
+    // skips the return; views after that one are not looked up here, but missingMessage checks them
+    // so the exception can name them too.
     missingId: {
       id = R.id.guide_toolbar_thematic;
       // Searches under the root; null means the inflated tree has no view with this id.
@@ -141,10 +162,46 @@
       // with a ClassCastException.
       return new CardContentBinding((ConstraintLayout) rootView, guideToolbarThematic, guideToolbarThematicIcon, guideToolbarThematicText, guideToolbarDayIcon, guideToolbarHourIcon, guideToolbarNextText, guideToolbarElevation, guideToolbarDrawerBlur, guideToolbarDrawerRecycler, guideToolbarDrawerRecyclerElevations);
     }
-    // getResourceName gives the full name, of the form package:id/entry; for example, it ends in
-    // id/guide_toolbar_day_icon when the day icon is the first view missing, and the message
-    // carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first view missing; missingMessage adds any later ones, so a layout that lacks
+    // several required views is reported in a single failure.
+    throw new NullPointerException(missingMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the view whose lookup broke out of bind;
+   * it and every required view after it are looked up again under rootView, and each absent one is
+   * named in lookup order. Views before firstMissingId were found by bind and are not checked again.
+   */
+  private static String missingMessage(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      if (!reached) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        // getResourceName gives the full name, of the form package:id/entry; for example, it ends
+        // in id/guide_toolbar_day_icon when the day icon is missing.
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 0) {
+      // firstMissingId is not in REQUIRED_IDS; name it alone rather than report nothing.
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
